The LinkedMap tests cover repeated puts, iterators surviving removal, and the hashed map's getEntry and contains. They never check what happens when a removed key is put again. They never check a map emptied by removal beyond first, or where the map stands after iterators have survived removals. They never check a forward iterator once it has run out, or the hashed map's index after its first or last key goes.

Each of these is where an ordered, linked map typically breaks, and it should be pinned down. No existing check should be loosened.

The tests build maps through fill, which puts each character of a string as a key with its index as the value. They then assert on toString, first, last, the three iterators, and for HashedLinkedMap on getEntry and contains. The first test shows that put on a present key returns the current value and changes neither the value nor the position. That rule is the odd one out for a map, so its counterpart matters just as much. A key that has been removed and is put again should behave like a brand new key. Nothing checks that today.

The reason this needs a test is that the map keeps more than one record of a key. There is the linked chain of entries, and in the hashed variant an index used by getEntry and contains. A removal that unlinks the entry but leaves a stale record would go unnoticed by every current case. The later put could then find the old value 0 and keep a's old first position. My new case removes a from the abc map and expects null from put("a", 7). It then expects toString to give [b=1, c=2, a=7], first to be b, last to be a, and the descending keys to be acb.

Equality and hashing follow order. The existing checks compare only maps built by fill, where the values are indices, so a reordered fill never holds the same values. For the re-added case I build the comparison maps by hand. One has b=1, c=2 and a=7 in that order and must be equal with the same hash code. One has a=7 first and must be unequal. That pins down that re-adding moves the entry, not merely its value.

The removal test ends with a single-entry map emptied by remove. It asserts only that a stale iterator has no next and that first is null. An emptied map is where head and tail pointers are easiest to leave dangling, and last is the one not covered. I add last being null, size 0, toString giving [], and the descending iterator yielding nothing. I also reword the comment above so it still describes what the block checks.

In the same test, after the interleaved removals and the put of e, the map is checked only through the three iterators and size 3. I add first c, last e and the toString [c=2, d=3, e=4]. That ties the iterator results to the map's own view. It also shows that e came in with its index value 4 after a and b were removed from in front of it.

The existing iterator cases remove entries the iterators have already passed, or entries ahead of them in the ascending direction. The descending iterator is only ever checked after entries behind it vanish, and b and a disappear together. I add a focused case. On abc, the descending iterator returns c, then b, the very next entry it would return, is removed, and the rest must be just a.

The forward iterator is described as going on to entries put after it was created. The existing case never lets it run dry first. In the new case a forward iterator over the remaining a and c returns a. Then c is removed, so hasNext must be false. After d is put, draining it must give d and the map must print [a=0, d=3]. This is the behaviour that separates forwardIterator from iterator, which stops at the entry that was last when it was created. An exhausted forward iterator that latched into a finished state would fail here.

I keep the new iterator cases separate from the existing long test rather than growing it. That test already mixes three iterators and several removals, and its comments explain each expected string. A failing assertion in a short case points at one mechanism. I also avoid removing the end entry an ascending iterator would stop at. Nothing in the current cases says what it should do then, and inventing that behaviour in a test would be unfounded.

For HashedLinkedMap the existing test only ever iterates ascending. HashedLinkedMap is a LinkedMap subtype, since fill accepts it, so it has both other iterators. I add checks right after the getEntry assertions that the descending keys are cba and the forward keys are abc. A hashed variant that links entries differently would show up there.

Its getEntry returns the entry before a key, null for the first key and null for an absent key. The existing case removes a middle key. The boundary cases are removing the first key and removing the last one. In a new test on abc I remove a. After that, contains("a") must be false and getEntry for a and b must both be null. getEntry("c") must be b. Under a stale index, getEntry("b") would probably still report a, and getEntry("a") could report nothing useful. So this case really separates correct from incorrect bookkeeping.

Then a is put again with 7. Put must return null and contains must be true. getEntry("a") must be c, since a now sits last, and toString must be [b=1, c=2, a=7]. Finally a is removed again, returning 7. After that getEntry("a") must be null, getEntry("c") must still be b, and last must be c. That covers the tail being retracted in the hashed index as well.

All new assertions use only what the file already calls: put, remove, size, first, last, toString, equals, hashCode, the three iterators, getEntry and contains. The only other additions are the same JUnit assertions already imported and the existing keys and fill helpers, so no imports change. No existing assertion is altered or weakened. The class comment at the top is widened to name the re-added keys, the emptied maps and the hashed map's first key, so it still lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkedMap, an insertion-ordered map, and HashedLinkedMap. The cases are the order and
- * value kept on repeated keys, equality and hashing that depend on order, iterators that keep
- * working while entries are removed or added, and the hashed map's getEntry and contains.
+ * value kept on repeated keys, keys that are removed and put again, equality and hashing that
+ * depend on order, iterators that keep working while entries are removed or added, maps emptied
+ * by removal, and the hashed map's getEntry and contains, also after its first key goes.
  */
 package app.linkedmap;
 
@@ -50,12 +51,39 @@
         assertEquals("cba", keys(map.descendingIterator()));
         assertEquals("a", map.first().getKey());
         assertEquals("c", map.last().getKey());
+        assertEquals("abc", keys(map.forwardIterator()));
         // Equality and hash codes follow the entries in order: the same entries in another order,
         // or one entry fewer, are unequal.
         assertEquals(fill(new LinkedMap<String, Integer>(), "abc"), map);
         assertEquals(fill(new LinkedMap<String, Integer>(), "abc").hashCode(), map.hashCode());
         assertNotEquals(fill(new LinkedMap<String, Integer>(), "acb"), map);
         assertNotEquals(fill(new LinkedMap<String, Integer>(), "ab"), map);
+    }
+
+    @Test
+    public void removedKeyIsPutAgainAtTheEndWithItsNewValue() {
+        LinkedMap<String, Integer> map = fill(new LinkedMap<String, Integer>(), "abc");
+        // Unlike a put on a present key, a put after the key's removal finds no value and keeps
+        // no old position: a comes back last, with 7.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertNull(map.put("a", 7));
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+        assertEquals("b", map.first().getKey());
+        assertEquals("a", map.last().getKey());
+        assertEquals("acb", keys(map.descendingIterator()));
+        assertEquals(3, map.size());
+        // The map equals one built in the new order, and not one with a still first.
+        LinkedMap<String, Integer> same = new LinkedMap<String, Integer>();
+        same.put("b", 1);
+        same.put("c", 2);
+        same.put("a", 7);
+        assertEquals(same, map);
+        assertEquals(same.hashCode(), map.hashCode());
+        LinkedMap<String, Integer> oldOrder = new LinkedMap<String, Integer>();
+        oldOrder.put("a", 7);
+        oldOrder.put("b", 1);
+        oldOrder.put("c", 2);
+        assertNotEquals(oldOrder, map);
     }
 
     @Test
@@ -82,14 +110,40 @@
         assertEquals("c", keys(descending));
         assertEquals("cde", keys(forward));
         assertEquals(3, map.size());
+        assertEquals("c", map.first().getKey());
+        assertEquals("e", map.last().getKey());
+        assertEquals("[c=2, d=3, e=4]", map.toString());
 
         LinkedMap<String, Integer> single = fill(new LinkedMap<String, Integer>(), "a");
         Iterator<Entry<String, Integer>> iterator = single.iterator();
         single.remove("a");
-        // An iterator whose only remaining entry was removed reports no next, and first on an
-        // empty map is null.
+        // An iterator whose only remaining entry was removed reports no next, first and last on
+        // the emptied map are null, and it prints and iterates as empty.
         assertFalse(iterator.hasNext());
         assertNull(single.first());
+        assertNull(single.last());
+        assertEquals(0, single.size());
+        assertEquals("[]", single.toString());
+        assertEquals("", keys(single.descendingIterator()));
+    }
+
+    @Test
+    public void iteratorsSkipTheEntryTheyWouldReturnNext() {
+        LinkedMap<String, Integer> map = fill(new LinkedMap<String, Integer>(), "abc");
+        Iterator<Entry<String, Integer>> descending = map.descendingIterator();
+        assertEquals("c", descending.next().getKey());
+        // b, the next entry for the descending iterator, goes, so it moves straight on to a.
+        assertEquals(Integer.valueOf(1), map.remove("b"));
+        assertEquals("a", keys(descending));
+
+        Iterator<Entry<String, Integer>> forward = map.forwardIterator();
+        assertEquals("a", forward.next().getKey());
+        // With c gone the forward iterator has nothing left, but it finds d once d is put.
+        assertEquals(Integer.valueOf(2), map.remove("c"));
+        assertFalse(forward.hasNext());
+        map.put("d", 3);
+        assertEquals("d", keys(forward));
+        assertEquals("[a=0, d=3]", map.toString());
     }
 
     @Test
@@ -101,6 +155,8 @@
         assertEquals("a", map.getEntry("b").getKey());
         assertNull(map.getEntry("a"));
         assertNull(map.getEntry("x"));
+        assertEquals("cba", keys(map.descendingIterator()));
+        assertEquals("abc", keys(map.forwardIterator()));
 
         Iterator<Entry<String, Integer>> iterator = map.iterator();
         iterator.next();
@@ -114,4 +170,25 @@
         // Key a keeps its first value 0 despite the put of 5.
         assertEquals("[a=0, c=2]", map.toString());
     }
+
+    @Test
+    public void hashedLinkedMapReindexesAfterItsFirstKeyGoes() {
+        HashedLinkedMap<String, Integer> map = fill(new HashedLinkedMap<String, Integer>(), "abc");
+        // With a removed, b is the first key and has no entry before it.
+        assertEquals(Integer.valueOf(0), map.remove("a"));
+        assertFalse(map.contains("a"));
+        assertNull(map.getEntry("a"));
+        assertNull(map.getEntry("b"));
+        assertEquals("b", map.getEntry("c").getKey());
+        // Putting a again places it last with the new value, so the entry before it is c.
+        assertNull(map.put("a", 7));
+        assertTrue(map.contains("a"));
+        assertEquals("c", map.getEntry("a").getKey());
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+        // Removing the last key leaves the rest indexed as before.
+        assertEquals(Integer.valueOf(7), map.remove("a"));
+        assertNull(map.getEntry("a"));
+        assertEquals("b", map.getEntry("c").getKey());
+        assertEquals("c", map.last().getKey());
+    }
 }
